A recurring-series filter is parceled under the name of its enum constant. Renaming a constant, which looks like a harmless refactoring, therefore makes every parcel written under the old name fail to restore with an IllegalArgumentException.

Make the parceled form independent of the constant names, so that a later rename cannot break restoring. Parcels written today must still restore to the same filter, and the strings written for the three filters must stay the same. A string that belongs to no filter must still be rejected with IllegalArgumentException, though the message text may change. Two filters must never be able to share a parceled form unnoticed.

At present writeToParcel stores name, and createFromParcel passes the string it reads to valueOf. The identifier of each constant therefore does two jobs: it is what the Kotlin code refers to, and it is also the stored representation. The comment in writeToParcel already admits the consequence, namely that renaming a constant makes valueOf throw IllegalArgumentException for parcels written under the old name. A comment does not stop anyone, though, and a rename done from the IDE does not lead through writeToParcel at all.

A rename is not far-fetched here. The class comment has to explain that INACTIVE_SERIES maps to StateFilter.ENDED, and the file header calls the same filter "ended". The constant and the server value disagree on a word, so somebody will probably want to align them one day. I want that to be a source-only change, with no effect on what a parcel holds.

The cause is that the stored string is derived from the identifier, so the remedy is to declare it. I give the enum a fourth constructor parameter, a private parcelKey, and each constant passes its own string literal. Since the parameter has no default, a new filter without a key does not compile. The property is private because only the parceling code needs it. That also keeps it from becoming a second public identifier that competes with name.

The literals are "ACTIVE_SERIES", "INACTIVE_SERIES" and "DRAFT_SERIES", exactly what name yields for the three constants now. Shorter or prettier keys would be tempting, but they would cause the very failure I am trying to prevent, because a parcel written earlier would hold a string that no key matches. The repetition looks redundant at first sight, so the class comment has to say that the key must never change and must stay as it is when the constant is renamed. Otherwise the next reader may tidy the two back together.

I considered keeping valueOf and adding a translation from former names to current ones. That needs work at each rename, and it relies on the person renaming to remember it, which is the same weakness as today. Storing the ordinal would survive a rename but break on reordering, and it would change the stored format as well. Reusing stateFilter as the key would tie the parcel to a type that belongs to the server request, so a change in the protocol could leak into saved state. A declared key has none of these drawbacks.

Take the string "INACTIVE_SERIES" as an example. With the present lines valueOf returns INACTIVE_SERIES, and with the new lines the lookup by key returns the same constant. Now suppose the constant is renamed to ENDED_SERIES. Under the present code valueOf("INACTIVE_SERIES") throws IllegalArgumentException, and newly written parcels hold "ENDED_SERIES". Under the new code the constant still declares the key "INACTIVE_SERIES", so the old parcel restores to ENDED_SERIES, and new parcels keep holding "INACTIVE_SERIES".

For a string such as "PAUSED_SERIES", which belongs to no filter, valueOf throws IllegalArgumentException today. I keep that exception type by using requireNotNull on the lookup result, since it throws the same type. Only the message differs: it names the rejected key instead of a missing enum constant. I do not fall back to a default filter, because that would silently show the user a different list from the one that was selected. A null string still fails at the existing !! in createFromParcel, before the lookup is reached.

Declared keys bring one risk that constant names do not have. The compiler guarantees that names are unique, but two constants could be given the same literal by copy and paste. With associateBy the later constant would then replace the earlier one, and the earlier filter would restore as the wrong one without any error. I therefore compare the size of the map with the number of constants when the map is built, and a duplicate fails as soon as the enum is first used. The map lives in the companion object, whose properties are initialised after the constants, so every key is available by then.

Some comments become false and have to follow the code. The file header says that a filter is parceled by its constant name and restored with valueOf, and the comment in writeToParcel warns about renames. Both should describe the key instead. name and valueOf themselves remain available to any other code that uses them, and the public constructor properties stay as they are. CREATOR keeps its type, so parceling code elsewhere should need no change.

A test should pin the literal strings, not only a round trip. A round trip passes even when a key is changed by mistake, because writing and reading then change together. So I would put "ACTIVE_SERIES", "INACTIVE_SERIES" and "DRAFT_SERIES" into a Parcel by hand and check that CREATOR returns the matching filter for each. A second check should write each filter and read back the raw string. A third should expect IllegalArgumentException for an unknown string. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the three recurring-series filters, active, ended and draft. Each one pairs a full and a
- * short label with the server-side StateFilter it requests. A filter is parceled by its constant
- * name and restored with valueOf, and visibleFilters lists all of them for display.
+ * short label with the server-side StateFilter it requests. A filter is parceled by a fixed key
+ * that it declares itself, so its constant can be renamed without breaking existing parcels.
+ * visibleFilters lists all of them for display.
  */
 package com.squareup.invoices.ui
 
@@ -14,27 +15,35 @@
 /**
  * stateFilter is the value sent in a recurring-series list request; INACTIVE_SERIES maps to
  * StateFilter.ENDED.
+ *
+ * parcelKey is the string that stands for the filter in a parcel. It must be unique and must never
+ * change, not even when the constant is renamed, because existing parcels are restored by it. That
+ * it equals the constant's name is only where it started out.
  */
 enum class SeriesStateFilter(
   override val title: Int,
   override val label: Int,
-  val stateFilter: StateFilter
+  val stateFilter: StateFilter,
+  private val parcelKey: String
 ) : GenericListFilter {
 
   ACTIVE_SERIES(
     R.string.recurring_state_filter_active,
     R.string.recurring_state_filter_active_short,
-    StateFilter.ACTIVE
+    StateFilter.ACTIVE,
+    "ACTIVE_SERIES"
   ),
   INACTIVE_SERIES(
     R.string.recurring_state_filter_inactive,
     R.string.recurring_state_filter_inactive_short,
-    StateFilter.ENDED
+    StateFilter.ENDED,
+    "INACTIVE_SERIES"
   ),
   DRAFT_SERIES(
     R.string.recurring_state_filter_draft,
     R.string.recurring_state_filter_draft_short,
-    StateFilter.DRAFT
+    StateFilter.DRAFT,
+    "DRAFT_SERIES"
   );
 
   /**
@@ -68,22 +77,44 @@
     parcel: Parcel,
     flags: Int
   ) {
-    // Only the constant's name is stored. Renaming a constant makes valueOf throw
-    // IllegalArgumentException for parcels written under the old name.
-    parcel.writeString(name)
+    // Only the key is stored, never the constant's name, so that renaming a constant leaves the
+    // parceled form as it is.
+    parcel.writeString(parcelKey)
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<SeriesStateFilter> =
       object : Parcelable.Creator<SeriesStateFilter> {
         override fun createFromParcel(parcel: Parcel): SeriesStateFilter {
-          return valueOf(parcel.readString()!!)
+          return fromParcelKey(parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<SeriesStateFilter?> {
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Holds every constant under its parcelKey. If two constants shared a key, one of them would be
+     * restored as the other, so a duplicate fails as soon as the enum is first used.
+     */
+    private val filtersByParcelKey: Map<String, SeriesStateFilter> =
+      values().associateBy { it.parcelKey }
+        .also { filters ->
+          check(filters.size == values().size) {
+            "Each SeriesStateFilter needs its own parcelKey, but the distinct keys are ${filters.keys}"
+          }
+        }
+
+    /**
+     * Returns the filter that declares the given key. Constant names are not consulted. A key that
+     * no filter declares throws IllegalArgumentException.
+     */
+    private fun fromParcelKey(parcelKey: String): SeriesStateFilter {
+      return requireNotNull(filtersByParcelKey[parcelKey]) {
+        "No SeriesStateFilter has the parcelKey $parcelKey"
+      }
+    }
 
     /**
      * Returns all constants in declaration order (active, inactive, draft) as a new list on each
